When the permission tip dialog is up and its Activity finishes or another Activity is registered through init, accepting the dialog still asks the system through the stale Activity. That result probably never comes back, so the pending request stays stuck and every later permission request answers false. Such a request should answer false straight away.

showPermissionTip only checks the Activity once, before it opens the XPermissionDialog. The dialog callback captures that same Activity and later hands it to requestPermission when the user agrees. requestPermission checks only pendingCallback. It stores the callback and calls ActivityCompat.requestPermissions on whatever Activity it was given. If that Activity has started finishing in the meantime, or init has registered a newer one, the system result probably never reaches the Activity that forwards onRequestPermissionsResult. In that case pendingCallback is never cleared. From then on every call reaching requestPermission hits the "pendingCallback != null" branch and answers false, even when the user would grant.

I want the guard inside requestPermission itself, not only in the dialog's onResult. Both paths pass through it. For the direct path (isShowTip false) the check is trivially true, because showPermissionTip has just read the Activity from activityRef and checked isFinishing. I compare against activityRef.get() by identity. That way an Activity replaced by a re-init counts as stale, while one that is merely still registered does not. The guard sits before the pending check and before the callback is stored, so a refused request never occupies pendingCallback.

Here is an example. A tip dialog for CAMERA is shown on Activity A. A finishes, the user taps agree, and pendingCallback is null. Today pendingCallback is set and the request goes to A. Nothing comes back, and a later request from a fresh Activity B answers false at once. With the guard, the first request answers false immediately, pendingCallback stays null, and the request from B reaches the system normally. If A is still current and not finishing, nothing changes, and the request goes out as before.

The class comment describes when requests answer at once, so it has to mention this case too. A test should show a dialog, finish the Activity or call init with another Activity, accept the dialog, and expect false. A following request on the live Activity should then still be forwarded to the system.

@@ -1,7 +1,9 @@
 /*
  * Runs single-permission requests against the Activity registered by init, which is held weakly.
  * showPermissionTip answers at once when that Activity is gone or the permission is already
- * granted. Otherwise it may show an XPermissionDialog first, then asks the system. The callback of
+ * granted. Otherwise it may show an XPermissionDialog first, then asks the system. If the Activity
+ * finishes or is replaced by init while the dialog is up, accepting it answers false instead of
+ * asking the system through the stale Activity. The callback of
  * that system request waits in a static field until the host Activity forwards
  * onRequestPermissionsResult, and only one such request can be pending at a time.
  */
@@ -69,6 +71,13 @@
     }
 
     private static void requestPermission(Activity activity, AppPermissionObject permissionObject, AppPermissionCallback callback) {
+        // 提示框显示期间 Activity 可能已结束或被 init 换成新的 Activity；向旧的 Activity 申请，
+        // 结果不会再转回来，pendingCallback 会一直占着，之后的申请全部回调 false
+        Activity current = activityRef == null ? null : activityRef.get();
+        if (current != activity || activity.isFinishing()) {
+            callback.onPermissionGranted(false);
+            return;
+        }
         // 系统同一时间只处理一组申请：上一次还没有结果时，本次直接回调 false
         if (pendingCallback != null) {
             callback.onPermissionGranted(false);
